The tracker only learns an active time once the detector reports a switch from inactive to active in the running process. Until then it reports no date at all, even when the host app knows from a previous run when the component was last active. There should be a way to hand in such an earlier date. It must follow the existing rule that the date never moves backwards, and a date in the future must be refused. A date known before initialization should also reach the ad sessions once initialization finishes, instead of waiting for the next activity change.

Today the last active date has only one source. `d()` takes the current time from `a.a()`. It stores that time if nothing is stored yet or if the new time is strictly after the stored one, and then calls `c()` to push it to every ad session. `d()` is called from `a(boolean)` on an inactive-to-active change, and it is public, so the host can call it too. There is no way to put in a date that was recorded at some other time. After a fresh start, `b()` returns null until the first real transition.

There is also a gap around initialization. `c()` returns early while `initialized` is false. If `d()` runs before `a(Context)`, the date is stored but never published. Initialization only hands the context to the detector, registers the listener, calls `e()` and reads the current state, so that stored date stays unpublished until some later transition produces a newer one. A restored date would fall into the same gap, because the natural moment to restore it is at startup, often before initialization.

So the feature has two parts. The first is a public method that accepts an earlier date and stores it under the same rules as a live update. The second is one publish at the end of the one-time initialization, so that anything recorded before it reaches the sessions. `c()` already returns when `lastActiveDate` is null, so the extra call costs nothing when no date is known.

I could copy the comparison from `d()` into the new method, but then the "never moves backwards" rule would live in two places. Instead I pull the comparison, store and publish into a private helper that takes the candidate date and returns whether it was stored. `d()` becomes a call to that helper with `a.a()`. The restore method calls the same helper. Live and restored dates then cannot disagree about what counts as newer, and `d()` keeps exactly its old behaviour: equal or earlier times are ignored and only accepted times trigger `c()`.

I avoid overloading the name `a` with a `Date` parameter. A caller that passes a literal null to `a(Context)` would stop compiling because the call would be ambiguous, and existing calls must keep working. A descriptive name, `restoreLastActiveDate`, fits the private names already in this class.

The restore method needs three guards of its own. A null argument is ignored and reported as not applied. A date after the current time from `a.a()` is rejected. If it were accepted, every live `d()` call would compare as earlier and be dropped until the wall clock passed that date, so a bad saved value would silently freeze the tracker. A date equal to the current time is accepted, matching `Date.after`, which is false for equal values. The method also stores a clone. `b()` already hands out clones so callers cannot change the stored date, and the same protection should hold on the way in.

Returning a boolean lets the caller tell whether its saved date took effect. This is useful when the saved date is older than one already recorded in this run. That case returns false and leaves the newer date in place.

Example one. Nothing is stored, it is 10:00, and the tracker is initialized. Restoring 09:00 now stores 09:00, pushes it to the sessions through `c()`, and returns true. A second restore with 08:00 returns false and leaves 09:00. A restore with 11:00 returns false and stores nothing. Without the feature there is no way to get 09:00 in at all, and `b()` stays null.

Example two. `d()` is called at 10:00 before `a(Context)`. Under the present lines, 10:00 is stored and never published: initialization finishes silently, and the sessions only hear of a date after the next transition, say at 10:05. Under the new lines, initialization ends with a call to `c()`, so the sessions receive 10:00 at that point. Later behaviour is unchanged. The publish happens only inside the `!initialized` branch, so repeated `a(Context)` calls still do nothing.

Other changes: the class comment gains a sentence about seeding the tracker, the `b()` comment says "recorded or restored", and the `d()` comment stays accurate because its rule now lives in the helper, which gets its own comment. The comment in `c()` about publishing only after initialization and after a date exists remains true.

Tests should pin down these cases: restore before and after initialization, including that the sessions receive the restored date on initialization; the equal, earlier and future cases with their return values; that mutating the passed `Date` afterwards does not change `b()`; and that `d()` still ignores times equal to the stored date.

@@ -6,7 +6,8 @@
 
 /**
  * Tracks the last time this component reported becoming active. Every change is pushed to the ad
- * sessions from c.c().a().
+ * sessions from c.c().a(). A date kept from an earlier run can be handed in to seed the tracker
+ * before the first active report arrives.
  */
 public class a implements d.a {
 
@@ -57,6 +58,9 @@
             appStateDetector.e();
             active = appStateDetector.c();
             initialized = true;
+            // A date recorded or restored before initialization has not reached the ad sessions
+            // yet, so it is published now. c() does nothing when no date is known.
+            c();
         }
     }
 
@@ -72,7 +76,7 @@
 
     /**
      * Gets a copy of the last recorded active date
-     * @return Date of the last active time, or null if none was recorded
+     * @return Date of the last active time, or null if none was recorded or restored
      */
     public Date b() {
         if (lastActiveDate != null) {
@@ -83,16 +87,47 @@
     }
 
     /**
+     * Seeds the last active date with a date recorded earlier, for example in a previous run.
+     * The same rule as for live updates applies: the stored date never moves backwards, and a
+     * date equal to or before the stored one is ignored. A date later than the current time is
+     * rejected as well, since accepting it would block live updates until that time is reached.
+     * @param date the earlier active date, may be null
+     * @return true if the date was stored, false if it was ignored
+     */
+    public boolean restoreLastActiveDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date now = a.a();
+        if (date.after(now)) {
+            return false;
+        }
+        // Stores a clone so later changes to the caller's date do not leak in.
+        return updateLastActiveDate((Date) date.clone());
+    }
+
+    /**
      * Updates the last active date if needed to the current time
      * Compares the momentary current time with the to be updated last active time
      * If the current time is the same or before, no update is applied
      */
     public void d() {
-        Date current = a.a();
+        updateLastActiveDate(a.a());
+    }
+
+    /**
+     * Stores the given date as the last active date if it is later than the stored one and
+     * publishes it to the ad sessions
+     * @param candidate the date to store
+     * @return true if the date was stored, false if it was equal to or before the stored date
+     */
+    private boolean updateLastActiveDate(Date candidate) {
         // An equal or earlier time is ignored, so the stored date never moves backwards.
-        if (lastActiveDate == null || current.after(lastActiveDate)) {
-            lastActiveDate = current;
+        if (lastActiveDate == null || candidate.after(lastActiveDate)) {
+            lastActiveDate = candidate;
             c();
+            return true;
         }
+        return false;
     }
 }
